On a server whose default locale has its own translation of the plugin messages, the plugin type enumeration can hand out translated text where English was asked for. Looking up a type by its English display text then finds nothing and returns null, even though the text is correct.

English text should be English on every server: from the plain toString, and whenever an English locale is passed in. Looking up by English text should work whatever the default locale is. Translated text that such a server resolves today must keep resolving, and non-English locales must behave as they do now.

The lookup by string compares its argument with p.toString(), and toString() is getLocalizedMessage(Locale.ENGLISH). Everything therefore rests on that call really producing English. The present code takes this for granted: the comment in toString() says that getPluginType(String) expects the English display text.

The assumption breaks in ResourceBundle.getBundle(m_baseResourceBundleClassName,locale). The two-argument form does not stop at the requested locale. When no bundle exists for that locale and only the base bundle is found, it tries the default locale of the JVM next, and it prefers any translated bundle found there to the base bundle.

So the failure needs three things together: the English text lives in the base bundle, there is no separate bundle with an English suffix, and the default locale has a translation. The first two are the usual layout for message bundles and probably hold here, though the resource directory still has to be checked. The third is simply a server installed in another language.

Take a server whose default locale is Japanese and which has a Japanese bundle, and call the English text of PLUGIN_TYPE_JOB_TYPE E and its Japanese text J. At present toString() on that constant asks for English, finds no English bundle, falls back and returns J. getPluginType(E) compares E with the Japanese text of each constant, matches none and returns null. With the default locale set to English, the same call returns PLUGIN_TYPE_JOB_TYPE.

The null matters. PluginUtil passes the result of this lookup straight to pluginGUID.setType, and several model classes call enumPluginType.equals(...) on a plugin type, some with a null check in the same condition and some without. A type that quietly fails to resolve probably surfaces later as a skipped branch or a NullPointerException, far from the locale that caused it.

The cure is to keep an English request from leaving the English chain. The platform offers exactly that: ResourceBundle.Control.getNoFallbackControl gives a control that searches the requested locale and its parents down to the base bundle and never turns to the default locale. With FORMAT_DEFAULT it accepts both class and properties bundles, as the two-argument call does, so the kind of bundle behind EmxPluginMsg makes no difference.

I put the decision in getLocalizedMessage rather than in toString(). Both toString methods go through it, and a caller who passes Locale.ENGLISH or Locale.US there has the same claim to English as one who calls toString(). The test is on the language code, so regional English locales count too. An English-speaking user of a Japanese server then gets English labels where Japanese ones appear now, which is a visible change and the intended one.

I do not switch the fallback off for every locale. A French request on a Japanese server without a French bundle yields Japanese today and would yield the base text instead. That may be arguable, but it is a separate question about display, and no lookup in this enumeration depends on it. Non-English locales therefore keep the two-argument call, and a null locale still becomes Locale.getDefault() first.

Another way would be to match the constant name or m_pluginType in getPluginType(String) and leave the text alone. That would help only callers who hold the name, while E would still be rejected on the Japanese server and toString() would still answer in Japanese. It would also widen the accepted input without curing the cause, so I leave it out.

Correcting the text alone would break something, though. On the Japanese server getPluginType(J) works today, and because toString() returns J there, J may well have been written into a property or saved with a plugin. If the lookup knew only English, those values would stop resolving. So after the English pass finds nothing, a second pass compares the argument with what the plain two-argument English lookup gives, through a small private method, getServerText.

That method deliberately repeats the old lookup instead of asking for Locale.getDefault(). The two agree on the Japanese server described above, but they differ when a separate English bundle does exist: the old lookup then gives English, while the default locale would give Japanese and the method would begin to accept strings it refuses now. Repeating the old call keeps the second pass to exactly the texts that match at present.

Two separate passes are better than testing both texts inside one loop. If a translation of one constant happened to equal the English text of another, a single loop would let declaration order decide; with the English pass first, English always wins. On the Japanese server, E now matches in the first pass and J in the second, and both give PLUGIN_TYPE_JOB_TYPE. On an English server the second pass sees the same texts as the first, so an unknown string still ends in null after a few extra comparisons. A null argument matches in neither pass, since equalsIgnoreCase(null) is false.

Some points deserve care. Missing bundles or keys still raise MissingResourceException, and an English request now raises it even where a default-locale bundle might have stood in, which matters only if the base bundle is absent or incomplete. The platform refuses a caller-supplied Control inside a named module, so this relies on the code running from the class path, as it probably does. The bundle cache is no obstacle: it holds bundles under their own locales, so the plain English lookup and the strict one can run side by side without one spoiling the other.

A test should set the default locale to one with a translated bundle, restoring it afterwards, and check for every constant that toString() equals the base bundle text and that getPluginType(p.toString()) returns p. It should also check that getLocalizedMessage(Locale.US) is English, that the translated text from getLocalizedMessage(null) still resolves to its constant, and that an unknown string and null both give null. Running the same checks with an English default shows that ordinary servers see no difference. The comments that explain what the lookup matches need to describe both passes, or the next reader will take the second one for redundant.

@@ -1,7 +1,9 @@
 /*
  * Five plugin types, each with a bundle key and a numeric id, localized through the EmxPluginMsg
- * bundle like the other enums here. getPluginType(String) matches its argument against toString,
- * which is the English bundle text and not the constant name, while getPluginType(int) matches
+ * bundle like the other enums here. A request for English text never falls back to the default
+ * locale of the server. getPluginType(String) matches its argument first against toString, which
+ * is the English bundle text and not the constant name, and then against getServerText, which can
+ * be a translation on a server with a non-English default locale. getPluginType(int) matches
  * against the id. Both lookups scan values() in declaration order and return null when nothing
  * matches. equals(EnumPluginType) overloads rather than overrides Object.equals, so collections
  * and == comparisons never call it.
@@ -85,7 +87,10 @@
   }
 
   /**
-   * Finds the plugin type based on the string.
+   * Finds the plugin type based on the string. The English display text is accepted on every
+   * server, whatever its default locale. The text that a plain English bundle lookup gives on
+   * this server is accepted as well, so that translated values keep resolving.
+   * Case is ignored in both comparisons.
    * @param plugintype the string to process
    * @return the plugin type based on `plugintype', or null
    */
@@ -95,9 +100,9 @@
     {
       logger.info("getPluginType(String plugintype="+ plugintype + ") - start");
     }
-    // Each iteration calls toString, which loads the English bundle, so one lookup can load it up
-    // to five times and throws if a key is missing. A null argument never matches, since
-    // equalsIgnoreCase(null) is false.
+    // First pass: the English text, which does not depend on the default locale. Each iteration
+    // calls toString, which throws if a key is missing. A null argument never matches in either
+    // pass, since equalsIgnoreCase(null) is false.
     for (EnumPluginType p: EnumPluginType.values())
     {
       if (p.toString().equalsIgnoreCase(plugintype))
@@ -106,6 +111,16 @@
         return p;
       }
     }
+    // Second pass: the text that a plain English lookup gives on this server. With a translated
+    // default locale this is the translation, which may be held in existing plugin properties.
+    // It runs after the first pass is complete, so that English text always takes precedence.
+    for (EnumPluginType p: EnumPluginType.values())
+    {
+      if (p.getServerText().equalsIgnoreCase(plugintype))
+      {
+        return p;
+      }
+    }
     if (logger.isDebugEnabled())
     {
       logger.info("getPluginType(String plugintype="+ plugintype + ") - end - return value=" + (EnumPluginType)null );
@@ -141,7 +156,10 @@
   }
   
   /**
-   * @param locale
+   * Gets the bundle text of this plugin type. An English locale, with or without a country,
+   * always gives English text. Any other locale without a bundle of its own falls back to the
+   * default locale and then to the base bundle.
+   * @param locale the locale wanted, or null for the default locale
    * @return localized message
    */
   public String getLocalizedMessage(Locale locale)
@@ -160,7 +178,18 @@
     
     // getBundle and getString both throw MissingResourceException when the bundle or the key
     // m_pluginType is absent.
-    bundle = ResourceBundle.getBundle(m_baseResourceBundleClassName,locale);
+    if (isEnglish(locale))
+    {
+      // The English text is in the base bundle unless there is a separate English one. Without
+      // this control getBundle would prefer a bundle of the default locale to the base bundle,
+      // and a Japanese server, for example, would answer an English request in Japanese.
+      bundle = ResourceBundle.getBundle(m_baseResourceBundleClassName, locale,
+          ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+    }
+    else
+    {
+      bundle = ResourceBundle.getBundle(m_baseResourceBundleClassName,locale);
+    }
     String localizedMessage = bundle.getString(m_pluginType);
 
     if (logger.isDebugEnabled())
@@ -200,14 +229,46 @@
     {
       logger.info("toString() - start");
     }
-    // Because toString is localized text, getPluginType(String) expects the English display text,
-    // compared ignoring case, rather than the constant name.
+    // This is the English display text on every server, whatever the default locale, and not the
+    // constant name. getPluginType(String) compares with it first, ignoring case.
     String returnString = getLocalizedMessage(Locale.ENGLISH);
     if (logger.isDebugEnabled())
     {
       logger.info("toString() - end - return value=" + returnString);
     }
     return returnString;
+  }
+
+  /**
+   * Tells whether a locale asks for English, in any country.
+   * @param locale the locale to check, not null
+   * @return true if the language of the locale is English
+   */
+  private static boolean isEnglish(Locale locale)
+  {
+    return Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+  }
+
+  /**
+   * Gets the text that a plain English lookup gives on this server. Unlike toString, this lookup
+   * may fall back to the default locale, so the result is a translation when the default locale
+   * has a bundle and English has none of its own. Only getPluginType(String) needs it, to
+   * recognize such translated values.
+   * @return the English text, or its translation for the default locale
+   */
+  private String getServerText()
+  {
+    if (logger.isDebugEnabled())
+    {
+      logger.info("getServerText() - start");
+    }
+    ResourceBundle bundle = ResourceBundle.getBundle(m_baseResourceBundleClassName, Locale.ENGLISH);
+    String serverText = bundle.getString(m_pluginType);
+    if (logger.isDebugEnabled())
+    {
+      logger.info("getServerText() - end - return value=" + serverText);
+    }
+    return serverText;
   }
 
   /**
